Rotation transitions always turn a content box through exactly 90 degrees. Some layouts need a gentler or stronger turn, so callers should be able to choose the angle when building rotation properties. Existing code that gives only a subtype must keep its 90-degree rotation.

The start of the opening leg and the end of the closing leg are hard-coded. `getOpenStartDegrees` returns 90f for tl/bl and -90f for tr/br. `getCloseEndDegrees` returns the mirror values. `getCloseStartDegrees` and `getOpenEndDegrees` both return 0f. The only thing a caller can choose is the subtype, through the one-argument constructor. The only creation site in the program is probably the factory in the base class, which calls `new RotationAnimationProperties(subtype)`. So there is no way to get, say, a 45-degree swing.

I want to keep that constructor and have it delegate to a new two-argument constructor that also takes a sweep angle. The one-argument form passes a private default of 90f. The angle is stored in a final field, `mSweepDegrees`, and the four literal 90f values in the two switches use that field instead, with the same signs as today.

I considered a setter instead. A final field set at construction fits better, because the degree getters are read while an animation runs and nothing else in the class changes after construction. I leave `updateParentLayoutParams` and `updateChildLayoutParams` alone: they centre the frame using widths and heights only, so the angle has no effect on them. The comment above the open-start getter says "±90", so I reword it to describe the sweep and the 90 default.

Some example values. With subtype tl and the old constructor, the open leg starts at 90 and the close leg ends at -90, exactly as now. With tl and a sweep of 45, the open leg starts at 45 and the close leg ends at -45. With br and 45, they are -45 and 45. A sweep of 0 gives no rotation at all, the same as any subtype outside the four corners. A negative sweep simply flips the turning direction for every subtype. I allow that rather than reject it, and I say so in the constructor's comment.

A test should check that the default constructor still yields ±90 for all four corner subtypes. It should also check that a custom sweep appears with the right sign in both `getOpenStartDegrees` and `getCloseEndDegrees`.

@@ -12,8 +12,21 @@
  */
 public class RotationAnimationProperties extends AnimationProperties {
 
+    private static final float DEFAULT_SWEEP_DEGREES = 90f;
+
+    private final float mSweepDegrees;
+
     public RotationAnimationProperties(ContentBoxTransitionDirection subtype) {
+        this(subtype, DEFAULT_SWEEP_DEGREES);
+    }
+
+    /**
+     * Same as the one-argument constructor but turns through sweepDegrees instead of 90. A
+     * negative value reverses the turning direction of every subtype.
+     */
+    public RotationAnimationProperties(ContentBoxTransitionDirection subtype, float sweepDegrees) {
         super(ContentBoxTransition.rotation, subtype);
+        mSweepDegrees = sweepDegrees;
     }
 
     @Override
@@ -26,9 +39,9 @@
     }
 
     /**
-     * Opening goes from ±90 to 0 and closing goes from 0 to the opposite sign, so tl/bl turn the
-     * same way on both legs and tr/br the other way. Any other subtype gives 0, meaning no
-     * rotation.
+     * Opening goes from ±sweep (90 by default) to 0 and closing goes from 0 to the opposite sign,
+     * so tl/bl turn the same way on both legs and tr/br the other way. Any other subtype gives 0,
+     * meaning no rotation.
      */
     @Override
     public float getOpenStartDegrees() {
@@ -36,11 +49,11 @@
         switch (mSubtype){
             case tl:
             case bl:
-                startDegress = 90f;
+                startDegress = mSweepDegrees;
                 break;
             case tr:
             case br:
-                startDegress = - 90f;
+                startDegress = - mSweepDegrees;
                 break;
         }
         return startDegress;
@@ -62,11 +75,11 @@
         switch (mSubtype){
             case tl:
             case bl:
-                endDegress = - 90f;
+                endDegress = - mSweepDegrees;
                 break;
             case tr:
             case br:
-                endDegress = 90f;
+                endDegress = mSweepDegrees;
                 break;
         }
         return endDegress;
